Tapping a store in the app-market dialog can crash the app instead of failing gracefully. If a channel has no download URL, or the device has nothing that can open the market intent or a web link, the launch throws. A throw inside the existing fallback is not caught at all. The dialog also assumes its context is an Activity and casts it blindly. A failed tap should leave the app running and show the user a short message. A non-Activity context should still be able to open the store page.

When an item is tapped, onItemClick dismisses the dialog and looks up the channel key. It then takes one of two paths. If urlMap is non-null and non-empty, which is the case where no store app was installed, it parses ChannelConfig.downloadUrls.get(channel) into a Uri and calls startActivityForResult with request code 108 on the context cast to Activity. Otherwise it points the market intent at the channel's package and starts it inside a try. The catch parses the download URL and starts an ACTION_VIEW intent the same way.

There are three ways this crashes. First, Uri.parse throws when given null, so a channel whose download URL is missing from ChannelConfig.downloadUrls breaks both paths. Second, the fallback inside the catch block is not protected. On a device with no browser, or where the package-restricted market intent fails and nothing handles the web link, the ActivityNotFoundException from the second start leaves onItemClick uncaught. Third, every start casts context to Activity. The constructor already allows a plain Context, and it uses instanceof Activity before building the ShareManager. If a caller passes a context that is not an Activity, any tap ends in a ClassCastException.

Take an example on the no-store path. Nothing is installed, so all five items are shown, and the user taps "mi". If downloadUrls has no "mi" entry, the current code calls Uri.parse(null) and throws before any activity starts. The dialog has already been dismissed, so the user sees the app die. With the new lines, the empty-URL check catches this first and a toast with LAUNCH_FAILED_TIP appears.

A second example: the baidu store is installed, so only baidu is listed and urlMap stays null. The market intent is restricted to baidu's package and its start throws. The code then falls back to the download URL. If no browser can take the link, the current catch block throws again and that exception escapes. With the new lines, the market start returns false, openDownloadPage tries the URL, that start also returns false, and the user gets the toast.

I want one place that knows how to start an intent for this dialog and reports failure as a result instead of an exception. A private launch(Intent) helper does this. It uses startActivityForResult with 108 when the context is an Activity, so the caller that reacts to that request code keeps working unchanged. For any other context it adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity, because starting from a non-Activity context without that flag is rejected. It returns false if the start throws. I keep the catch as broad as the current one, which catches Exception. The existing code already treats any failure of the market start as a reason to fall back, and I do not want to change which failures lead to the download page.

Next to it sits openDownloadPage(String channel). It reads the URL, shows the toast if the URL is empty according to StringUtils.isEmpty (the same helper the file already uses for the title), and otherwise tries launch with an ACTION_VIEW intent. If that fails it shows the toast too. Both paths in onItemClick end in this one method, so the two copies of the parse-and-start code collapse into one and the missing-URL case is handled once.

I considered narrowing the catch to ActivityNotFoundException, but that would quietly change behaviour. Today a SecurityException, or any other runtime failure from the restricted market intent, sends the user to the download page. I also considered skipping the toast and just returning. But the dialog is dismissed before anything starts, so a silent failure would look to the user as if the tap did nothing. A short toast is the least intrusive feedback. The message is a string constant next to TAG, in the same language as the dialog titles the callers pass, because I cannot add a new resource from this file alone.

The market path needs one more guard. ParamSigner.createMarketIntent is still called at the same point as before, so whatever it does keeps happening on both paths. In the current code, if it returned null, setPackage would throw inside the try and the catch would open the download URL. To keep that outcome without leaning on a NullPointerException, I check openIntent for null, and when it is null I go straight to openDownloadPage. That is probably never hit, but it preserves today's result if it is.

The order stays the same. The dialog is still dismissed before any start, and the urlMap check still decides the path. In the installed-store case the market intent is still tried first with the channel's package, and the download URL is tried second. An Activity context still gets request code 108 on every start. Nothing changes in the adapter, in the item order, or in the constructor. Both callers build the dialog with a context and a Chinese title. At least one of them passes an Activity, so it sees no difference except on the failure paths. The other passes a fragment's context, which is probably its Activity, and would now work even if it were not.

Some comments need updating. The file header says every launch uses startActivityForResult and that the context must be an Activity. It should now say that an Activity context gets request code 108, that other contexts start the intent as a new task, and that a failure shows a toast. The note on dismissing says "even if that start throws", and it should say "fails". The comment before the market start describes control going to a catch, and it should now describe the false result leading to the download URL.

For tests, with a stubbed package manager, I would check four things. A channel with no download URL produces a toast and no exception. A market start that throws followed by a URL start that throws produces a toast and no exception. An Activity context still receives startActivityForResult with 108 and an ACTION_VIEW intent carrying the channel's URL. A test with an application context should show startActivity called once with FLAG_ACTIVITY_NEW_TASK set.

Edge cases I have thought through: ChannelConfig.packageNames.get(channel) returning null just clears the package on the intent, as before. A URL that is present but not a valid link still goes through Uri.parse, which does not throw on odd strings. A toast from an application context is fine. The toast uses the stored context and not the dialog, so it still appears after the dismiss.

@@ -3,8 +3,9 @@
  * constructor keeps only channels whose store package is installed. If none is installed, it lists
  * all five and fills urlMap, which makes a tap open that channel's download URL instead. Otherwise
  * a tap points the market intent at the chosen store package, and falls back to the download URL
- * if starting it throws. Every launch uses startActivityForResult with request code 108, so the
- * context must be an Activity.
+ * if starting it fails. With an Activity context every launch uses startActivityForResult with
+ * request code 108; any other context starts the intent as a new task. When a channel has no
+ * download URL or nothing can open it, a short toast tells the user instead of crashing.
  */
 package com.sybelio.studycraft.view;
 
@@ -20,6 +21,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sybelio.dialog.BaseDialog;
 import com.sybelio.dialog.Priority;
@@ -37,6 +39,10 @@
 		android.widget.AdapterView.OnItemClickListener {
 
 	private static final String TAG = "EvaluateUrlDialog";
+	/**
+	 * Shown when neither the chosen store nor its download page can be opened.
+	 */
+	private static final String LAUNCH_FAILED_TIP = "无法打开应用市场，请稍后重试";
 	private Context context;
 	private View cancelView;
 	private TextView titleView;
@@ -159,28 +165,62 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// Dismissing first means the dialog is already gone before any store or browser activity
-		// starts, even if that start throws.
+		// starts, even if that start fails.
 		this.dismiss();
 		String channel = adapter.getItemAt(position).name;
 		Intent openIntent = ParamSigner.createMarketIntent(context);
 		// urlMap is non-null only in the no-store case, where restricting the intent to a package
 		// would target an app that is not installed.
 		if (urlMap != null && urlMap.size() > 0) {
-			Uri uri = Uri.parse(ChannelConfig.downloadUrls.get(channel));
-			((Activity)context).startActivityForResult(new Intent(
-					Intent.ACTION_VIEW, uri), 108);
+			openDownloadPage(channel);
 			return;
 		}
-		// If no activity matches the package-restricted intent, the start throws and control goes
-		// to the catch, which opens the download URL.
+		// If no activity matches the package-restricted intent, the start fails and the download
+		// URL is opened instead.
+		if (openIntent != null) {
+			openIntent.setPackage(ChannelConfig.packageNames.get(channel));
+			if (launch(openIntent)) {
+				return;
+			}
+		}
+		openDownloadPage(channel);
+	}
+
+	/**
+	 * Starts the intent with request code 108 when the context is an Activity, or as a new task
+	 * otherwise. Returns false instead of throwing when the start fails.
+	 */
+	private boolean launch(Intent intent) {
 		try {
-			openIntent.setPackage(ChannelConfig.packageNames.get(channel));
-			((Activity)context).startActivityForResult(openIntent, 108);
+			if (context instanceof Activity) {
+				((Activity) context).startActivityForResult(intent, 108);
+			} else {
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				context.startActivity(intent);
+			}
+			return true;
 		} catch (Exception e) {
-			Uri uri = Uri.parse(ChannelConfig.downloadUrls.get(channel));
-			((Activity)context).startActivityForResult(new Intent(
-					Intent.ACTION_VIEW, uri), 108);
-		}
+			return false;
+		}
+	}
+
+	/**
+	 * Opens the channel's download URL. Tells the user with a toast when the channel has no URL
+	 * or nothing can open it.
+	 */
+	private void openDownloadPage(String channel) {
+		String url = ChannelConfig.downloadUrls.get(channel);
+		if (StringUtils.isEmpty(url)) {
+			showLaunchFailure();
+			return;
+		}
+		if (!launch(new Intent(Intent.ACTION_VIEW, Uri.parse(url)))) {
+			showLaunchFailure();
+		}
+	}
+
+	private void showLaunchFailure() {
+		Toast.makeText(context, LAUNCH_FAILED_TIP, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
